When the system recreates the chat screen, for example after a rotation or after the process is killed in the background, the chat starts again from nothing. The conversation that was restored with its state is thrown away and replaced by a fresh one, and the screen-shown event is logged a second time although the user opened nothing. A recreated screen should keep the restored chat as it was, stay with the same user channel, and not count as another opening. Opening a chat for the first time must work and be logged exactly as today.

onCreate treats every call as if the user has just opened the chat. It builds the container, reads the extras, creates a ChatFragment, puts it in the container with replace, and logs the screen-shown event. Nothing on that path asks whether the activity is new or is coming back after a configuration change or a process death.

That matters because of what super.onCreate does with saved state. When a saved state exists, the FragmentManager recreates the fragments that were attached before, including their arguments and their own saved state. So by the time setContentView(container) runs on a recreated activity, a ChatFragment for this container already exists. The replace call then removes it and puts a blank one in its place, and whatever the restored fragment was going to recover is lost.

Take an intent with chat id "7" and an empty permalink. On the first onCreate, the when expression skips the empty permalink, creates a fragment for "7", and one event is logged. The user rotates the device. Under the present lines the restored fragment for "7" is replaced by a second one for "7", and a second event is logged. Under the new lines onCreate finds the restored fragment in the container and stops there, so the same fragment goes on with its state and there is still one event.

A join request behaves the same way. With is_join_request set and an id of "15", the present code logs joinRequest_screen_shown once for the real opening and once more for each recreation. Anyone who counts those events reads rotations as visits. Because the extras stay on the intent, the opened-from-push and opened-from-search flags are read again as well, so the repeated event for an ordinary chat would again claim that it came from a push or a search. After the change, the event follows the opening and not the lifecycle callback.

There is a quieter effect on the user channel id. When the intent carries none, onCreate takes the current session's channel, and the existing comment says that this can be null. On a recreation the lookup happens again, perhaps in a new process where the session is not loaded yet, or after the user has switched channel. The replacement fragment can therefore get a different channel from the one the chat was opened with, or none. If the lookup runs only when the chat is opened, that cannot happen.

The fix is to divide onCreate into what every activity instance needs and what one opening needs. The container is needed each time, because views are not carried over to the new instance and the restored fragment needs a parent. Reading the extras, creating the fragment, committing the transaction and logging belong to the opening, so I move them into openChat. I call it only when there is no fragment in the container yet.

For the condition I could test savedInstanceState == null, which is the usual idiom. I prefer findFragmentById(container.id) == null, because it asks the question that really decides the matter: is there already a chat here? If a saved state ever arrives without a restored fragment, the null test on the bundle would leave an empty container, while this check still opens the chat. The lookup works at this point because the FragmentManager restores its fragments during super.onCreate and matches them by container id, before their views exist.

Another way would be to keep creating the fragment and only suppress the second event. That repairs the count but still discards the restored chat, which is the part the user sees. Saving and restoring the chat state by hand in the activity would duplicate what the FragmentManager already does. Declaring the configuration changes in the manifest would hide rotation but would do nothing for process death.

The container id carries more weight now. A restored fragment looks for its parent by the id it was added with, so the id has to be the same in the new process. The existing comment calls ViewIds.container a fixed id, and I extend that comment to say that the restored fragment depends on it too. ChatFragment.newInstance probably stores its parameters as fragment arguments. That has to be checked, because only arguments survive recreation; values kept in plain fields would be lost, and the present replace call would have been hiding it.

The choice between permalink and chat id keeps its order, its conditions and its IllegalArgumentException. I put it in createChatFragment so that openChat reads as read, place and log. I leave the return type to inference, so getClassName still receives the same static type that it gets today from the local variable. An intent with neither id nor permalink still throws on the first creation. Such an activity never gets a fragment, so it gains no new way to end up with an empty container.

Callers should notice nothing at the point of opening. MainActivity starts this screen with an intent from createIntent, and CoubNavigator returns such an intent, and the extras in it stay as they are. What does change for an observer is the number of screen-shown events, which falls by the repeats that recreations cause today. Two comments that describe onCreate as the reader of the extras become false, so they have to name the new functions.

A test should launch the activity with chat id "7", keep a reference to something in the fragment's saved state, and call recreate. It should then find exactly one ChatFragment in the container, with that state intact, and exactly one event logged. A second case should open a chat without a channel id, change the session's channel, recreate, and see the original channel still in use. A third should confirm that a first launch with an empty id and an empty permalink still throws.

@@ -1,8 +1,11 @@
 /*
  * Builds intents that open the chat screen from several payload shapes, then hosts a ChatFragment
  * chosen from the permalink or chat id in those extras. createIntent turns a payload into extras,
- * and onCreate reads them back, falling back to the current session's channel for the user channel
- * id. onCreate places the fragment in a FrameLayout built in code and logs a screen-shown event.
+ * and openChat reads them back, falling back to the current session's channel for the user channel
+ * id. onCreate sets up a FrameLayout built in code and, when no chat is in it yet, calls openChat,
+ * which places the fragment there and logs a screen-shown event. When the system recreates the
+ * activity, the FragmentManager restores the earlier fragment, so onCreate keeps that one with its
+ * state and logs nothing.
  * Between onResume and onPause, a CommandHandler is registered with the shared NavigationHolder so
  * that Forward commands open the fullscreen image viewer or another chat. Removing it on pause
  * keeps commands from reaching an activity that is not in the foreground.
@@ -86,8 +89,8 @@
 
             //open join request
             is JoinRequestViewObject -> {
-                // Join requests store their id as the chat id and set no permalink, so onCreate
-                // always falls back to the id here.
+                // Join requests store their id as the chat id and set no permalink, so
+                // createChatFragment always falls back to the id here.
                 Intent(context, ChatActivity::class.java)
                         .putExtra("extra_chat_id", payload.id)
                         .putExtra("extra_user_channel_id", payload.channel.id)
@@ -114,7 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The container gets a fixed id so the fragment transaction below can target it.
+        // The container gets a fixed id so the fragment transaction in openChat can target it. A
+        // fragment restored after a recreation looks for its parent by the same id, so the
+        // container is needed every time, even when no new fragment is added.
         val container = FrameLayout(this)
                 .apply {
                     id = ViewIds.container
@@ -123,11 +128,24 @@
 
         setContentView(container)
 
+        // After a recreation, super.onCreate has already restored the chat fragment. Replacing it
+        // would throw away its state, so the chat is opened only when the container has none.
+        if (supportFragmentManager.findFragmentById(container.id) == null) {
+            openChat(container.id)
+        }
+    }
+
+    /**
+     * Opens the chat described by the intent extras in the given container and logs the opening.
+     * Must not be called when the container already holds a restored chat.
+     */
+    private fun openChat(containerId: Int) {
         val chatId = intent.getStringExtra("extra_chat_id")
         val permalink = intent.getStringExtra("extra_chat_permalink")
 
         // When the intent has no channel id, the current session's channel is used instead. This
-        // may still be null if there is no session or channel.
+        // may still be null if there is no session or channel. The session is consulted only when
+        // the chat is opened, so a later channel switch does not affect a recreated screen.
         val userChannelId =  intent.getStringExtra("extra_user_channel_id")
                 ?: SessionManager.currentSession.value?.currentChannel?.id?.toString()
 
@@ -136,21 +154,31 @@
         val openedFromPush = intent.getBooleanExtra("opened_from_push", false)
         val openedFromSearch = intent.getBooleanExtra("opened_from_search", false)
 
+        val chatFragment = createChatFragment(chatId, permalink, userChannelId, isJoinRequest)
+
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, chatFragment, getClassName(chatFragment))
+                .commit()
+
+        logScreenShown(isJoinRequest, chatId, permalink, openedFromPush, openedFromSearch)
+    }
+
+    /**
+     * Creates the fragment for a newly opened chat. Throws if there is neither an id nor a permalink.
+     */
+    private fun createChatFragment(chatId: String?, permalink: String?, userChannelId: String?,
+                                   isJoinRequest: Boolean) = when {
         // A non-empty permalink wins over the id. Empty strings count as absent, so ("7", "")
         // opens by id "7", and ("", "") throws.
-        val chatFragment = when {
-            permalink != null && permalink.isNotEmpty() -> ChatFragment.newInstance(permalink, userChannelId, isJoinRequest)
-            chatId != null && chatId.isNotEmpty() -> ChatFragment.newInstance(chatId, userChannelId, isJoinRequest)
-            else -> throw IllegalArgumentException("Chat id or permalink must be provided")
-        }
-
-        supportFragmentManager.beginTransaction()
-                .replace(container.id, chatFragment, getClassName(chatFragment))
-                .commit()
-
-        logScreenShown(isJoinRequest, chatId, permalink, openedFromPush, openedFromSearch)
-    }
-
+        permalink != null && permalink.isNotEmpty() -> ChatFragment.newInstance(permalink, userChannelId, isJoinRequest)
+        chatId != null && chatId.isNotEmpty() -> ChatFragment.newInstance(chatId, userChannelId, isJoinRequest)
+        else -> throw IllegalArgumentException("Chat id or permalink must be provided")
+    }
+
+    /**
+     * Logs one opening of a chat or join request. A recreated screen belongs to the same opening
+     * and is not logged again.
+     */
     private fun logScreenShown(isJoinRequest: Boolean, chatId: String?, permalink: String?, openedFromPush: Boolean, openedFromSearch: Boolean) {
         // A join request without an id is logged as an ordinary chat screen instead.
         if (isJoinRequest && chatId != null) {
